The test for a code redeemed from the Me tab can pass without proving what it claims. Nothing checks that the gift coins appear while the older account answer is still held back, or that this answer has really come in before the final check. Each of these steps should fail the test on its own, so that a regression in either order of answers is caught.

Once the code is submitted, the redeem test waits three times, and each of these waits is a bounded loop whose outcome is thrown away. It polls until the code screen is finishing, then until both the drawer and the page read "50", then until the data pool has no active work. When a loop runs out, the test simply goes on. The only checks on the coins come at the very end, after `slow.countDown()` has let the held answer through, so the test sees the final state and not the order in which it came about.

That order is the point. Suppose the redeem result refreshes nothing and both texts still read "0" while the answer is held. Today the loop spends its 50 rounds and the `finally` block releases the answer. If handling that answer happens to bring the balance up to date, both final checks see "50" and the test passes, although the reader would have looked at a stale balance until then. With the check made before the release, the same run fails with "50" expected and "0" found. The opposite gap is in the last wait: if one task is still active after 50 rounds, the old answer may not have arrived at all, and "50" is then just the value from before. Checking that the active count is 0 makes that run fail instead of passing for nothing.

I put the wait for the coins and its two checks into one helper, so the wait cannot be separated from its verdict, and the message says which of the two texts is wrong. I keep the final pair of checks as plain assertions and do not reuse the helper there. The helper polls, so it would forgive an old answer that overwrites the coins for a moment before something corrects them, and that is exactly the fault the last step is after. The code screen also gets a check that it is finishing before its result is handed back, because otherwise a failed redeem would show up only later as missing coins.

The last wait also sleeps without running the main thread. An answer posted there, and any pool work it starts in turn, would be picked up only by the single idle call after the loop. Running the looper in each round lets such follow-up work begin while the active count is still being watched.

The early checks sit inside the `try`, so a failure still releases the held answer through `finally` and leaves no pool thread blocked. The limits on all the waits stay as they are, so a healthy run should take about as long as before. One thing still has to be checked: the new condition on the pool assumes that no unrelated long-running task lives in it. The present loop already waits for the same state, so this is probably true, but a lasting task there would now fail the test instead of only slowing it.

@@ -135,6 +135,16 @@
         return bg != null && bg.getOpacity() == PixelFormat.OPAQUE;
     }
 
+    /** Runs the main thread until the drawer and the Me page both show the gift coins; fails if they do not in time. */
+    private static void awaitGiftCoins(String coins, TextView drawer, TextView page) throws InterruptedException {
+        for (int i = 0; i < 50 && !(coins.contentEquals(drawer.getText()) && coins.contentEquals(page.getText())); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertEquals("gift coins in the drawer", coins, drawer.getText().toString());
+        assertEquals("gift coins on the Me page", coins, page.getText().toString());
+    }
+
     private static boolean hasScheme(String name) {
         for (DisplaySettings scheme : SettingSchemeManager.getAllSchemes()) {
             if (name.equals(scheme.getBackgroundPath()) && new File(scheme.getImagePath()).exists()) {
@@ -331,19 +341,20 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(100);
             }
+            assertTrue(code.isFinishing());
             // the answer goes back to the screen that asked, as on a phone
             shadowOf((Activity) changdu).receiveResult(redeem.intent, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
-            for (int i = 0; i < 50 && !("50".contentEquals(drawer.getText()) && "50".contentEquals(page.getText())); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
+            // the coins show while the shelf's old answer is still held back
+            awaitGiftCoins("50", drawer, page);
         } finally {
             slow.countDown();
         }
-        // the shelf's old answer comes in last
+        // the shelf's old answer comes in last; it has to be in before the coins are looked at again
         for (int i = 0; i < 50 && PriorityExecutors.getInstance().getDataPool().getActiveCount() > 0; i++) {
-            Thread.sleep(100);
-        }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertEquals(0, PriorityExecutors.getInstance().getDataPool().getActiveCount());
         ShadowLooper.idleMainLooper();
         assertEquals("50", drawer.getText().toString());
         assertEquals("50", page.getText().toString());
